Float windows can only be sized and placed in raw pixels. A width or position that looks right on one phone is too big, too small or off the edge on another, so every caller has to read the screen size and do the arithmetic itself. Let the builder also accept width, height, left edge and top edge as a fraction of the screen's width or height, whichever the caller picks. The fraction is taken of the screen as it is at the call. A fraction outside 0 to 1, or an unknown side, should be refused with an IllegalArgumentException. Pixel calls must keep working unchanged.

The builder has four geometry setters, setWidth, setHeight, setX and setY, and each takes one int that it stores as it comes. Their comments say pixels, and that is all they offer. Nothing in them relates the number to the screen the window will sit on, so the relation has to be worked out by whoever calls them.

That matters more for a float window than for an ordinary view. A view in a layout has a parent and layout rules that stretch or anchor it. A float window has only the numbers it is given. Take setX(900) on a screen 1080 pixels wide: the left edge is 180 pixels from the right side. On a screen 720 pixels wide the same call stores the same 900, which puts the left edge beyond the screen altogether.

The cure on the caller's side is to fetch the display metrics, multiply, round and pass the result. It is not hard, but it is the same few steps for each of four values, and the builder already has a context from which the metrics can be read. The builder is therefore the natural place for the arithmetic.

I want the new form to sit next to the old one under the same method names, as two-argument overloads: the side of the screen to measure against, then the share. A caller who knows setWidth finds the other way of setting a width right beside it. Since the new form has two parameters and the old one has one, no existing call can change its meaning or become ambiguous.

A single-argument overload taking a float would be shorter, but I reject it. setWidth(1) and setWidth(1f) would then both compile, one meaning a single pixel and the other the full width, and a reader would have to spot one letter to tell them apart. Without such an overload, setWidth(0.5f) is still a compile error, which is a helpful answer to someone who forgets to name the side.

Naming the side also does real work. A width is usually a share of the screen's width, but a square window needs both dimensions taken from the same side. With a screen of 1080 by 1920, a share of 0.2 of the width for both width and height gives 216 and 216. If height were always measured against the screen's height, the second number would be 384 and the square could not be expressed with one share. So two public int constants, SCREEN_WIDTH and SCREEN_HEIGHT, go beside MOVE_FIXED, which is already how this class offers a choice.

An enum would be stricter than ints, but MOVE_FIXED sets the pattern here and I prefer one style of option in the class. The price is that any int can be passed as the side, so the conversion has to reject values it does not know. Falling back silently to the width would hide a swapped or mistaken argument behind a window that is merely the wrong size.

The share itself is limited to 0 through 1, both ends included. The likely mistake is to pass 20 and mean twenty percent; on the 1080 wide screen that would otherwise become 21600 pixels. I throw IllegalArgumentException with the offending value in the text. The condition is phrased as the negation of being in range, so NaN is refused too, because every comparison with NaN is false. The support annotation for float ranges goes on the parameter as well, so that lint can point at a bad literal before the app runs.

For position, the limit means a share cannot place a window partly off the left or top of the screen. That seems right for a convenience form: a caller who wants a negative offset still has the pixel setters, which accept whatever int they are handed. A share of 1 for the left edge places it exactly at the far side, so the window's own width lies beyond it. The comment on that setter should say that the share places the edge and not the middle of the window.

The four overloads share one private method that turns side and share into pixels, so the range check, the choice of side and the rounding exist once. It rounds to the nearest pixel instead of cutting off. For 0.8 of a 1080 wide screen the result is 864, and on a 720 wide screen it is 576, so the left edge stays at the same relative place where setX(900) does not. A top edge at 0.3 of a height of 1920 comes to 576.

The conversion happens when the setter is called, and the result goes into the same int fields that the pixel setters fill. That keeps the change inside the builder: IFloatWindowImpl receives the builder and presumably reads those fields as ints, so it has no need to learn about shares. It also makes the order of calls simple, since whichever setter for a given value runs last wins, whether it speaks in pixels or shares.

The consequence is that a share is not live. If the phone is turned after the call, the stored number stays what it was, and SCREEN_WIDTH means the width as the screen is held at that moment. Following rotation would require the window to remember shares and recompute its layout, which belongs to the implementation class and is a much larger step. I prefer to state the limit in the comments on the constants. The metrics come from the context's resources, and on some devices they probably leave out system bars, so a share of 1 of the height may fall a little short of the physical glass. For sizing a small window this is harmless.

Nothing existing needs to move. The assistant window fetches its windows with FloatWindow.get and clears them with FloatWindow.destroy, and neither is affected. The pixel setters keep their bodies and their comments, which remain true for them. build() also keeps its own checks and order, since a bad share is already refused at the setter, where the stack trace points at the wrong argument.

A test should fix the metrics to a known size and check that each of the four overloads fills its own field, because a copied method that writes x instead of y is the most likely slip. It should cover both sides on a screen that is not square, the ends 0 and 1, and refusal of a share just below 0, one just above 1, NaN and an unknown side. One more case should set a share and then pixels, and the reverse, and confirm that the later call counts.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,18 @@
 
     /** A window that cannot be dragged. */
     public static final int MOVE_FIXED = 0;
+
+    /**
+     * Measures a share against the width of the screen, as the phone is held when the share is
+     * set. Turning the phone later does not change the pixels it came to.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
+     * Measures a share against the height of the screen, as the phone is held when the share is
+     * set. Turning the phone later does not change the pixels it came to.
+     */
+    public static final int SCREEN_HEIGHT = 1;
 
     private static final String DEFAULT_TAG = "default_float_window_tag";
     private static final Map<String, IFloatWindowImpl> windows = new LinkedHashMap<>();
@@ -78,18 +92,57 @@
             return this;
         }
 
+        /**
+         * Width as a share of one side of the screen. The last width set counts, whether it was
+         * given in pixels or as a share.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param share      from 0 to 1, where 1 is the whole side
+         * @throws IllegalArgumentException if the side is unknown or the share is out of range
+         */
+        public B setWidth(int screenSide, @FloatRange(from = 0, to = 1) float share) {
+            this.width = pixelsOf(screenSide, share);
+            return this;
+        }
+
         /** Height in pixels. */
         public B setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Height as a share of one side of the screen. Measured against the same side as the
+         * width, an equal share makes a square window.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param share      from 0 to 1, where 1 is the whole side
+         * @throws IllegalArgumentException if the side is unknown or the share is out of range
+         */
+        public B setHeight(int screenSide, @FloatRange(from = 0, to = 1) float share) {
+            this.height = pixelsOf(screenSide, share);
+            return this;
+        }
+
         /** Left edge in pixels from the left of the screen. */
         public B setX(int x) {
             this.x = x;
             return this;
         }
 
+        /**
+         * Left edge, from the left of the screen, as a share of one side of the screen. The share
+         * places the edge, not the middle of the window.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param share      from 0 to 1, where 1 is the whole side
+         * @throws IllegalArgumentException if the side is unknown or the share is out of range
+         */
+        public B setX(int screenSide, @FloatRange(from = 0, to = 1) float share) {
+            this.x = pixelsOf(screenSide, share);
+            return this;
+        }
+
         /** Top edge in pixels from the top of the screen. */
         public B setY(int y) {
             this.y = y;
@@ -97,6 +150,19 @@
         }
 
         /**
+         * Top edge, from the top of the screen, as a share of one side of the screen. The share
+         * places the edge, not the middle of the window.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param share      from 0 to 1, where 1 is the whole side
+         * @throws IllegalArgumentException if the side is unknown or the share is out of range
+         */
+        public B setY(int screenSide, @FloatRange(from = 0, to = 1) float share) {
+            this.y = pixelsOf(screenSide, share);
+            return this;
+        }
+
+        /**
          * {@link #MOVE_FIXED}, or any other value for a window the user can drag.
          */
         public B setMoveType(int moveType) {
@@ -148,5 +214,25 @@
             }
             windows.put(tag, new IFloatWindowImpl(this));
         }
+
+        /**
+         * The pixels that a share of one side of the screen comes to right now, rounded to the
+         * nearest.
+         */
+        private int pixelsOf(int screenSide, float share) {
+            // Put this way round so that NaN is refused too
+            if (!(share >= 0f && share <= 1f)) {
+                throw new IllegalArgumentException("FloatWindow needs a share from 0 to 1, not " + share);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            switch (screenSide) {
+                case SCREEN_WIDTH:
+                    return Math.round(metrics.widthPixels * share);
+                case SCREEN_HEIGHT:
+                    return Math.round(metrics.heightPixels * share);
+                default:
+                    throw new IllegalArgumentException("FloatWindow knows no screen side " + screenSide);
+            }
+        }
     }
 }
